Every branch of `createPageByStatus` repeats the same steps: look up the route, cast it, create a Bundle, attach it and return the fragment. Each branch should state only its route and its arguments. That way a new status page cannot be added without its arguments attached.

Today each of the four non-default branches in `createPageByStatus` does the same thing. It calls `Router.getFragment` with a path and casts the result to `BaseFragment`. It fills a fresh Bundle, calls `fragment.setArguments(bundle)` and returns the fragment. The only things that differ between branches are the route string and the single `put` call. Because the lookup and the `setArguments` call are written out four times, the part that matters, which route gets which key, is buried. Anyone adding a new status case has to copy the pattern again, and forgetting `setArguments` would compile cleanly and ship a page with no arguments.

I want one small private static helper that takes the route path and a prepared Bundle, performs the lookup and cast, attaches the Bundle and returns the fragment. Each branch then builds its Bundle and returns the helper's result in one line. I considered a narrower helper that takes only an order number, since two branches put just `order_no`. But the waiting page and the service page carry Serializable payloads under other keys, so a Bundle-taking helper covers all four branches with one idiom. I put it at the end of the class so it stays out of the way of the public API. Being private, it changes nothing for callers.

Behaviour must stay identical. The routes "/business/dispatchVc", "/business/serviceFragment", "/business/orderDetailVc" and "/business/payViewVc" are unchanged, as are the keys "waiting_page", "order_message" and "order_no". The default branch still returns null, which `switchToOrderPage` and `replaceWithOrderPage` treat as "do nothing". The only reordering is that the Bundle is now created before the router lookup rather than after. Creating a Bundle has no side effects, so that is harmless. The existing comment about per-target keys still holds and stays where it is.

For example, a detail with status 5 and order number 42 now gives the payViewVc fragment with `order_no` = 42 in its arguments, exactly as before. Status 99 still gives null. Status 1 still puts the WaitingPageData under "waiting_page" on the dispatchVc fragment, and a passed-in CallCar still has its order number overwritten. The existing `createPageByStatus` test should keep passing. It is worth asserting that every mapped status yields a fragment whose arguments are non-null and contain the expected key.

@@ -74,13 +74,11 @@
                     info.cityCode = detail.getCostCity();
                     data.mStart = info;
                 }
-                BaseFragment fragment = (BaseFragment) Router.getFragment("/business/dispatchVc");
                 Bundle bundle = new Bundle();
                 // Each target reads its own key: "waiting_page" here, "order_message" or
                 // "order_no" in the other branches.
                 bundle.putSerializable("waiting_page", data);
-                fragment.setArguments(bundle);
-                return fragment;
+                return routedPage("/business/dispatchVc", bundle);
             }
             case 2:
             case 8:
@@ -88,30 +86,24 @@
             case 9:
             case 11:
             case 12: {
-                BaseFragment fragment = (BaseFragment) Router.getFragment("/business/serviceFragment");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("order_message", detail);
-                fragment.setArguments(bundle);
-                return fragment;
+                return routedPage("/business/serviceFragment", bundle);
             }
             case 4:
             case 14:
             case 13:
             case 7:
             case 6: {
-                BaseFragment fragment = (BaseFragment) Router.getFragment("/business/orderDetailVc");
                 Bundle bundle = new Bundle();
                 bundle.putLong("order_no", detail.getOrderNo());
-                fragment.setArguments(bundle);
-                return fragment;
+                return routedPage("/business/orderDetailVc", bundle);
             }
             case 5:
             case 10: {
-                BaseFragment fragment = (BaseFragment) Router.getFragment("/business/payViewVc");
                 Bundle bundle = new Bundle();
                 bundle.putLong("order_no", detail.getOrderNo());
-                fragment.setArguments(bundle);
-                return fragment;
+                return routedPage("/business/payViewVc", bundle);
             }
             default:
                 return null;
@@ -221,4 +213,13 @@
             context.navigateToNoAnim(orderPage);
         }
     }
+
+    /**
+     * Looks up the fragment registered under the given route and attaches the arguments to it.
+     */
+    private static BaseFragment routedPage(String path, Bundle arguments) {
+        BaseFragment fragment = (BaseFragment) Router.getFragment(path);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
